The hot-content list does not track its requests properly. The refresh and load-more spinners stop after a fixed second, whether or not the server has answered. An empty page from load-more is still counted, so each later pull asks for a page further past the end. A refresh that returns nothing leaves the old rows on screen. An answer to an older request that arrives after a refresh is still merged into the new list, or still changes the page counter. The spinners should follow the real request. The end of the list should be detected, and superseded answers ignored.

The activity keeps one counter, currentPage. The refresh listener sets it to 1 and the load-more listener raises it by one. getHotList copies it into a final local page and posts it. The response replaces the shared list when page is 1 and appends to it otherwise. A failure, or any code other than 1, steps currentPage back by one as long as it is above 1.

The first weakness is in the listeners. Each calls getHotList and then immediately calls refreshlayout.finishRefresh(1000) or refreshlayout.finishLoadmore(1000). The comment says plainly that the animation ends after 1000 ms whether or not the response has arrived. On a slow network the spinner disappears while the request is still open. The user can then pull again and start a second request while the first is still in flight. On a fast network the spinner stays until a full second has passed since the pull, well after the rows have arrived. Because the timed call always reports success, a failed request shows a successful finish and only the toast reveals the failure.

The second weakness is the end of the list. If code is 1 but rows is null or empty, nothing happens at all, and currentPage stays raised. Say pages 1, 2 and 3 have loaded and the user pulls up: currentPage becomes 4, and page 4 comes back with code 1 and an empty list. The present lines keep currentPage at 4, so the next pull asks for 5, then 6, each time empty and each time drifting further. Load-more is never switched off, so the user can keep pulling with no feedback.

An empty first page has a related flaw. The comment admits that a refresh that returns no rows leaves the old rows on screen. A refresh is supposed to show what the server has now. If the server now has nothing, the stale rows are wrong. They are still tappable and open articles with the old ids.

The third weakness is ordering between requests. The captured page already protects the replace-or-append decision, but the rollback in onError and in the non-success branch works on currentPage, not on the page that was asked for. Nothing marks a response as superseded either. Suppose pages 1 and 2 have loaded, a load-more for page 3 is pending, and the user refreshes. currentPage goes to 1 and page 1 is requested. If page 1 answers first and page 3 second, the present code clears the list, adds page 1, and then appends page 3. The list has a gap where page 2 should be, and currentPage is 1. The next load-more asks for page 2, which is appended after page 3. If page 3 fails instead, its onError can still adjust currentPage, which by then belongs to a different request. The old fixed timers make this overlap easy to reach, because the spinner is gone long before the request ends.

I will tie each answer to the request that produced it with a sequence number. A new field requestSeq is raised in getHotList, and the value is captured as a final local seq next to page. Both callbacks return at once when seq is no longer the latest. A superseded answer then touches neither the list, the counter nor the indicators. The newer request, which is the one the user is waiting for, does all three when it answers. For the latest request currentPage still equals page, because any later refresh or load-more would have raised requestSeq. Rolling back to page - 1 therefore gives the same result as the old decrement in the normal case. A small helper, rollBack, expresses this and keeps the floor at 1, so a failed refresh still leaves currentPage at 1 as the existing comment says.

I considered other ways to prevent overlap. One is to ignore pulls while a request is open. Another is to cancel the older OkHttp call by tag. Both need more state or more library surface than a counter does. Ignoring a refresh pull is also the wrong behaviour: a refresh should win over a pending load-more. The counter lets the newest request win with a single integer comparison.

For the spinners, I drop the two timed finish calls. The SmartRefreshLayout becomes a field instead of a local, so the callbacks can reach it. A helper, finishLoading(success), calls both finishRefresh(success) and finishLoadmore(success). I call both rather than picking one by page, for two reasons. First, the first-page load from initView is not started by a pull. Second, after a superseded load-more its spinner may still be running when the newer refresh answers. Finishing an indicator that is not running is expected to do nothing in this library, but I still need to confirm that on the version in use. finishLoading is passed false on a network error or a non-success code and true when code is 1, so the header and footer can show the real outcome.

For the end of the list, an empty successful page rolls currentPage back to the page before it and calls setEnableLoadmore(false). The page that found nothing is then not counted, and the footer stops offering more. The refresh listener calls setEnableLoadmore(true) before requesting, so a refresh always makes more pages available again. When the empty page is page 1, the list is cleared and the adapter notified, so old rows no longer stand in for current content. When the empty page is a later one, a short toast tells the user that nothing more is coming. Codes 2, 3 and the message toast for other codes are unchanged, apart from using the shared rollback and closing the spinner.

With the new lines, the example above goes as follows. After pages 1 to 3 load, the pull for page 4 comes back empty. currentPage returns to 3, the footer finishes with success and load-more turns off. A later refresh sets currentPage to 1, turns load-more back on, and replaces the rows. In the overlap case, the pending page-3 answer carries an older seq and is dropped. The list holds exactly page 1, currentPage is 1, and the next load-more asks for page 2 as it should.

The page parameter sent to the server now uses page instead of currentPage. The value is identical at that moment, but the request and the later judgement of its answer now plainly rest on the same number. I also keep the comments true. The header comment, the javadoc of currentPage, the listener comments and the comment on an empty page all describe the old timers or the old empty-page rule and need rewording.

Some details do not change. The item click still reads the same list the adapter shows, so indexes stay correct. An empty first page clears that list before notifying, so no position can point past its end. The request parameters t, r, e and page keep their names and meaning, so the server sees the same request. WelfareFragment still starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. An empty later page leaves currentPage at the last page that loaded and disables load-more. A refresh re-enables load-more and requests page 1. An empty first page clears the list. A response whose seq is older than requestSeq changes neither the list nor currentPage. A failure on page 1 keeps currentPage at 1, and a failure on page 3 sets it to 2.

@@ -3,7 +3,9 @@
  * WebCommonActivity with type "8", its id and its title. Refresh resets currentPage to 1 and
  * load-more raises it, then getHotList posts that page. The list shared with the adapter is
  * replaced when page 1 comes back and appended to otherwise. A failed request or a non-success
- * code steps currentPage back, so the same page is asked for again.
+ * code steps currentPage back, so the same page is asked for again. An empty page ends the list:
+ * load-more is switched off until the next refresh. The refresh and load-more indicators close
+ * when the request answers, and an answer to a request that a newer one superseded is dropped.
  */
 package ui.zlz.welfare;
 
@@ -38,8 +40,8 @@
  */
 public class TopExclusiveContentActivity extends BaseActivity {
     /**
-     * Page sent with the next request, counted from 1; after a failure it is rolled back to the
-     * last page that loaded.
+     * Page sent with the next request, counted from 1; after a failure or an empty page it is
+     * rolled back to the last page that loaded.
      */
     private int currentPage = 1;
     private HotContentAdapter adapter;
@@ -47,6 +49,16 @@
      * Backing list of the adapter; changes to it show up only after notifyDataSetChanged.
      */
     private List<HotListBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Pull-to-refresh container; its refresh and load-more indicators are closed when the
+     * request they started has answered.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request sent; an answer carrying an older number was superseded by a
+     * refresh or load-more and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void setView() {
@@ -57,25 +69,26 @@
     protected void initView() {
         setTitle("热门内容");
         ListView lv = (ListView) findViewById(R.id.lv_hot);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_hot);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_hot);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier page came back empty.
+                refreshlayout.setEnableLoadmore(true);
+                // The refresh animation runs until finishLoading is called for this request.
                 getHotList();
-                // Ends the refresh animation after 1000 ms, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3; if that fails,
-                // onError sets currentPage back to 2.
+                // Example: after pages 1 and 2 have loaded, this asks for page 3; if that fails
+                // or comes back empty, currentPage is set back to 2.
                 currentPage += 1;
+                // The load-more animation runs until finishLoading is called for this request.
                 getHotList();
-                refreshlayout.finishLoadmore(1000);
             }
         });
         adapter = new HotContentAdapter(this, list);
@@ -100,6 +113,9 @@
         // Captured so the response is judged by the page it asked for, even if a refresh or
         // load-more changes currentPage before it arrives.
         final int page = currentPage;
+        // Numbers this request; when the answer arrives it is used only if no newer request has
+        // been sent in the meantime.
+        final int seq = ++requestSeq;
         String sign = GetSign.getSign();
         // The sign string is split on commas, and its first three parts go out as t, r and e.
         String[] split = sign.split(",");
@@ -109,33 +125,56 @@
                 .addParams("t", split[0])
                 .addParams("r", split[1])
                 .addParams("e", split[2])
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request neither rolls back the page nor closes the
+                        // indicators; the newer request does that when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 is never stepped below, so a failed refresh leaves currentPage at
                         // 1.
-                        if (currentPage > 1) { currentPage--; }
+                        rollBack(page);
+                        finishLoading(false);
                         ToastUtil.show("网络已失效！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugFlags.logD("热门内容" + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         HotListBean bean = JSON.parseObject(response, HotListBean.class);
                         // Any code other than 1 undoes the load-more increment.
-                        if (bean.getCode() != 1 && currentPage > 1) { currentPage--; }
+                        if (bean.getCode() != 1) {
+                            rollBack(page);
+                        }
+                        finishLoading(bean.getCode() == 1);
                         if (bean.getCode() == 1) {
                             List<HotListBean.DataBeanX.DataBean> rows = bean.getData().getData();
-                            // An empty page changes nothing, so a refresh that returns no rows
-                            // leaves the old rows on screen.
                             if (rows != null && rows.size() != 0) {
                                 if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page ends the list: the page that found nothing is
+                                // not counted and load-more is off until the next refresh. An
+                                // empty first page means there is nothing to show, so the old
+                                // rows are cleared.
+                                rollBack(page);
+                                refreshLayout.setEnableLoadmore(false);
+                                if (page == 1) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.show("没有更多内容了");
+                                }
                             }
                         } else if (bean.getCode() == 2) {
                             // Codes 2 and 3 both open the other-login dialog, with true and false
@@ -150,4 +189,21 @@
                     }
                 });
     }
+
+    /**
+     * Sets currentPage back to the page before {@code page}, never below 1, after that page
+     * failed or came back empty.
+     */
+    private void rollBack(int page) {
+        currentPage = page > 1 ? page - 1 : 1;
+    }
+
+    /**
+     * Closes whichever indicator is running, the refresh one or the load-more one; closing the
+     * one that is not running is expected to have no effect.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
 }
